The activity tracker has three finish methods: finish the listed classes, finish everything except the listed classes, and finish one class. Each one has its own copy of the same loop. That loop snapshots the tags, skips activities that are already finishing, compares exact classes, then finishes and removes the entry. The copies have already drifted apart in small ways. For example, the listed-classes variant keeps scanning after a match, so a class given twice calls finish twice on the same activity. The lifecycle callbacks also build the same tag more than once per call. I want one shared selection rule so the three methods cannot diverge again. Callers should see the same results, except that a repeated class finishes its activity only once.

All three public finish methods share one skeleton. Each copies the key set of mActivityMap into a String array and looks up each tag. Each skips null or already-finishing activities and compares activity.getClass() to one or more classes with ==. On a hit, or a miss for the exclusion variant, each calls finish() and removes the tag. The only real difference is whether a class match means "finish" or "keep". The three copies are written differently. finishActivity goes through a Set<String> local and calls toArray inline. finishAllActivities(Class...) nests the class loop with no break. finishAllActivitiesWithout uses a contain flag with a break.

Because of the missing break, a call like finishAllActivities(A.class, A.class) calls finish() twice on each A instance and removes the same tag twice. The exclusion variant and finishActivity cannot do this. It is the kind of divergence duplication breeds, and it is the one observable difference I accept. A repeated class should finish its activity once, as the other two paths already behave.

My plan is one private helper, finishMatching, that takes a class array and a boolean finishListed. It walks the snapshot, and for each live, non-finishing activity it asks a second small helper, isListed, whether the exact class appears in the array. It finishes and removes the activity when that answer equals finishListed. A null array counts as empty, so isListed returns false. That matches the current exclusion variant, where a null aClass excludes nothing. isListed returns on the first match, which is where the single-finish behaviour comes from.

I considered a Predicate-style callback. A boolean keeps the helper plain and needs no new types or imports. The only two policies the file has are "finish what is listed" and "finish what is not listed", and a boolean states that directly. The helper parameter is Class<?>[] rather than Class<? extends Activity>[]. A varargs array of the narrower type still passes to it through array covariance. finishActivity can then wrap its single argument as new Class<?>[]{aClass}, which is legal without an unchecked generic array creation.

Edge cases need care. finishAllActivities(Class...) keeps its early return for a null or empty list, so that contract stays explicit. Even without the guard, finishMatching with finishListed true and an empty or null list would finish nothing. finishActivity(null) builds an array holding one null. activity.getClass() is never null, so nothing matches and nothing is finished, as today. finishAllActivities() with no arguments still forwards a null exclusion list, which now reaches the helper with finishListed false. isListed returns false for every activity, so every live activity is finished, as before. The exact-class comparison stays ==, so subclasses still do not match. I move that comment into isListed so it stays true.

One example, using two tracked activities, MainActivity and SetActivity. MainActivity calls finishAllActivitiesWithout(MainActivity.class). Today the flag becomes true for the MainActivity entry, so it is kept, and SetActivity is finished and its tag removed. With the helper, isListed gives true for MainActivity, which differs from finishListed false, so it is kept. For SetActivity, isListed gives false, which equals false, so it is finished and removed. The outcome is the same. SetActivity calls finishAllActivities(). Today that routes to the exclusion method with null and finishes both. Under the helper, isListed is false for both and both are finished.

Second example: finishAllActivities(SetActivity.class, SetActivity.class) with one live SetActivity. The present code reaches the inner loop and matches twice. It calls finish() twice and remove twice; the second remove is a no-op. The helper calls finish() once and remove once. That is the difference the task names.

The lifecycle callbacks each call getObjectTag twice. onActivityCreated uses it for mCurrentTag and again for the put. onActivityDestroyed uses it for the remove and again for the equality test. I compute the tag once into a local in each. The result is identical as long as hashCode is stable, which the tag scheme already assumes. It also makes clear that the key written and the key compared are the same string. The comments about the newest activity counting as top, and about clearing only the current tag, stay as they are.

Removing the Set<String> local from finishActivity leaves java.util.Set unused, so that import goes. Nothing else in the class refers to Set. The helpers are private, so no public signature changes. The varargs methods keep their names and parameter types, so existing calls compile unchanged. The @SafeVarargs annotation on the exclusion method stays where it is.

A test should pin down several cases. finishAllActivitiesWithout(X.class) keeps exactly the X instances and finishes and untracks everything else. finishAllActivities() finishes all live activities. finishAllActivities(X.class) finishes only exact-class X, not subclasses, and leaves others tracked. finishActivity(null) and finishAllActivities with an empty array finish nothing. Activities already finishing are left in the map untouched by all three. A duplicated class in the list leads to exactly one finish() call per matching activity.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.util.ArrayMap;
-
-import java.util.Set;
 
 public class ActivityManager {
     /**
@@ -75,21 +73,7 @@
         if (aClass == null || aClass.length == 0) {
             return;
         }
-        // Iterates over a copied key array so that removing entries inside the loop does not
-        // disturb the iteration.
-        String[] tags = mActivityMap.keySet().toArray(new String[0]);
-        for (String tag : tags) {
-            Activity activity = mActivityMap.get(tag);
-            if (activity != null && !activity.isFinishing()) {
-                for (Class<? extends Activity> x : aClass) {
-                    // Exact class comparison, so subclasses of a listed class are not matched.
-                    if (activity.getClass() == x) {
-                        activity.finish();
-                        mActivityMap.remove(tag);
-                    }
-                }
-            }
-        }
+        finishMatching(aClass, true);
     }
 
     /**
@@ -100,27 +84,9 @@
      */
     @SafeVarargs
     public final void finishAllActivitiesWithout(Class<? extends Activity>... aClass) {
-        String[] tags = mActivityMap.keySet().toArray(new String[0]);
-        for (String tag : tags) {
-            Activity activity = mActivityMap.get(tag);
-            if (activity != null && !activity.isFinishing()) {
-                // contain becomes true when the activity's exact class is in the exclusion list,
-                // and such activities are kept.
-                boolean contain = false;
-                if (aClass != null) {
-                    for (Class<? extends Activity> x : aClass) {
-                        if (activity.getClass() == x) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                }
-                if (!contain) {
-                    activity.finish();
-                    mActivityMap.remove(tag);
-                }
-            }
-        }
+        // Activities whose exact class is in the exclusion list are kept; a null list excludes
+        // nothing.
+        finishMatching(aClass, false);
     }
 
     /**
@@ -130,31 +96,55 @@
      * @param aClass Will finish this Class
      */
     public final void finishActivity(Class<? extends Activity> aClass) {
-        Set<String> tags = mActivityMap.keySet();
-        // Iterates over a copied key array because entries are removed during the loop.
-        for (String tag : tags.toArray(new String[0])) {
+        finishMatching(new Class<?>[]{aClass}, true);
+    }
+
+    /**
+     * Finish and remove every tracked activity that is not already finishing and whose exact
+     * class is in the list (finishListed true) or is not in it (finishListed false).
+     * A null list counts as empty.
+     */
+    private void finishMatching(Class<?>[] classes, boolean finishListed) {
+        // Iterates over a copied key array so that removing entries inside the loop does not
+        // disturb the iteration.
+        String[] tags = mActivityMap.keySet().toArray(new String[0]);
+        for (String tag : tags) {
             Activity activity = mActivityMap.get(tag);
-            if (activity != null && !activity.isFinishing()) {
-                if (activity.getClass() == aClass) {
-                    activity.finish();
-                    mActivityMap.remove(tag);
-                }
+            if (activity != null && !activity.isFinishing()
+                    && isListed(activity, classes) == finishListed) {
+                activity.finish();
+                mActivityMap.remove(tag);
             }
         }
+    }
+
+    private static boolean isListed(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> x : classes) {
+            // Exact class comparison, so subclasses of a listed class are not matched.
+            if (activity.getClass() == x) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityCreated(Activity activity) {
         // Overwrites the current tag, so the newest created activity counts as top, whichever one
         // is actually in front.
-        mCurrentTag = getObjectTag(activity);
-        mActivityMap.put(getObjectTag(activity), activity);
+        String tag = getObjectTag(activity);
+        mCurrentTag = tag;
+        mActivityMap.put(tag, activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
-        mActivityMap.remove(getObjectTag(activity));
+        String tag = getObjectTag(activity);
+        mActivityMap.remove(tag);
         // Only clears the top tag when the destroyed activity is the current one; destroying any
         // other activity leaves it unchanged.
-        if (getObjectTag(activity).equals(mCurrentTag)) {
+        if (tag.equals(mCurrentTag)) {
             mCurrentTag = null;
         }
     }
